The round tests only ever use random states and an example input that has at least one real line, so the edge inputs go unchecked. The all-zeros and all-ones states are one gap. An example input made only of blank lines, or an empty input, is another. For the uniform states, the round should give words that are each all zeros or all ones, because every bit position sees the same bits. For blank or empty input, the example should print nothing at all. These are the inputs where a bit-sliced round or a line-skipping loop most easily slips, so they should be pinned down.

The test class checks the round through random states. It also checks the bit independence rule by spreading one bit position of a random input across all 64 positions. The example is covered by one input, "1 ff\n\n ffffffffffffffff\n", which mixes a blank line with two real ones. Nothing exercises the degenerate ends of either piece. There is no state with every word 0 or every word -1, and no example input that has no non-blank line at all.

For the round, the interesting edge is the uniform state: every word 0, or every word -1. The eachBitPositionIsComputedOnItsOwn test already states that each output position is the same function of its input position. For a uniform state, every position therefore computes the same thing, so every output word has to be 0 or -1. Take the all-zeros state. Today no assertion looks at it. With the new case, a word of 0 or -1 passes, while something like 0x1 or 0x8000000000000000 fails with the message "fill 0". A per-position round constant that is not uniform would be caught there, for example. The same holds for the all-ones state, reported as "fill -1". I prefer this to recording digests of the two outputs, the way roundGivesTheFirstCommitsWords does. A digest only says the output changed, while the 0-or-minus-one rule says why it is wrong. It follows from a property the file already relies on. I need assertTrue for the check, so it joins the static imports.

For the example, the existing test's comment says blank lines are skipped and leading space is trimmed. Input of only blank lines, or of nothing at all, is then the case where no round should run. It is probably read line by line until the stream ends. The natural expectation is an empty output, with not even a stray line break. Under the present lines this goes unasserted. With "\n\n" or "" as input, the new case expects the printed text to equal "". I compare the whole string rather than splitting on \R. Splitting an empty string gives one empty element, which would make a line count of 1 look plausible.

Redirecting System.in and System.out takes about a dozen lines, with saving the old streams and restoring them in a finally block. Copying that block into every case that runs the example would be noisy and easy to get wrong. It is worse to get wrong because a missed restore leaks into later tests. So the redirection moves into a helper next to the other private helpers. It takes the standard input as a string and returns what was printed as a string. The existing example test then calls it with its original input. Its comment about the blank middle line stays with that call. Its later split drops the toString call on what is now already a String. Every assertion it made stays as it was.

The helper keeps the same stream handling as before. It uses new PrintStream(printed, true) and getBytes() with the platform charset, and it restores both streams even if main throws. The new blank-input case calls the helper twice in a row, and each call restores the streams before the next one starts.

Other edges come to mind. A last line without a trailing line break, or a line holding only spaces, would also be worth covering. But how the example treats them depends on its reading loop more than the present comments establish. Whether a whitespace-only line counts as blank is one such question. I leave those out rather than assert behaviour I can only guess at. Empty and blank-only input follow directly from "skip blank lines".

As for placement, the uniform-state test sits right after the bit independence test, since it rests on that property. The blank-input example test sits just before the existing example test, which it complements. No public name changes. The new cases use only WORDS, state, round and CipherRoundExample.main, as the file already does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,6 +59,22 @@
     return words(state);
   }
 
+  /** Runs the example with the given standard input and returns what it prints. */
+  private static String runExample(String input) throws Exception {
+    InputStream in = System.in;
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    try {
+      System.setIn(new ByteArrayInputStream(input.getBytes()));
+      System.setOut(new PrintStream(printed, true));
+      CipherRoundExample.main(new String[0]);
+    } finally {
+      System.setIn(in);
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void roundGivesTheFirstCommitsWords() throws ReflectiveOperationException {
     long digest = 0;
@@ -88,6 +105,21 @@
   }
 
   @Test
+  public void uniformStatesGiveUniformWords() throws ReflectiveOperationException {
+    for (long fill : new long[] {0, -1}) {
+      long[] input = new long[WORDS];
+      for (int i = 0; i < WORDS; i++) {
+        input[i] = fill;
+      }
+      // Every bit position sees the same input bits, so each output word must be all zeros or
+      // all ones.
+      for (long word : round(state(input))) {
+        assertTrue("fill " + fill, word == 0 || word == -1);
+      }
+    }
+  }
+
+  @Test
   public void roundsOnOneStateShareItsWords() throws ReflectiveOperationException {
     State shared = randomState(2);
     new CipherRound(shared).transform(null, null);
@@ -109,27 +141,24 @@
   }
 
   @Test
+  public void exampleWithOnlyBlankLinesPrintsNothing() throws Exception {
+    // With no non-blank line no round runs, so nothing at all is printed, not even a line break.
+    assertEquals("", runExample(""));
+    assertEquals("", runExample("\n\n"));
+  }
+
+  @Test
   public void exampleRunsTheRoundOnEachNonBlankLine() throws Exception {
-    InputStream in = System.in;
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    try {
-      // The blank middle line is skipped and the leading space trimmed, so two lines are printed
-      // and the second sets word 0 to -1.
-      System.setIn(new ByteArrayInputStream("1 ff\n\n ffffffffffffffff\n".getBytes()));
-      System.setOut(new PrintStream(printed, true));
-      CipherRoundExample.main(new String[0]);
-    } finally {
-      System.setIn(in);
-      System.setOut(out);
-    }
+    // The blank middle line is skipped and the leading space trimmed, so two lines are printed
+    // and the second sets word 0 to -1.
+    String printed = runExample("1 ff\n\n ffffffffffffffff\n");
     long[][] inputs = {new long[WORDS], new long[WORDS]};
     inputs[0][0] = 1;
     inputs[0][1] = 0xff;
     inputs[1][0] = -1;
     // The \R pattern matches any line break, so the platform separator that println writes does
     // not matter.
-    String[] lines = printed.toString().split("\\R");
+    String[] lines = printed.split("\\R");
     assertEquals(2, lines.length);
     for (int n = 0; n < 2; n++) {
       long[] expected = round(state(inputs[n]));
